WaitingForValueTask can only wait for a value to exist. The first non-null value ends the task, even when the caller is waiting for a node to reach a certain state, such as a status moving from "pending" to "done". Callers should be able to say which values they accept. A value that does not qualify should leave the task waiting for the next one. If nothing acceptable is there when the time runs out, the task should fail as timed out, not as a missing value. If the caller's own check throws, the task should fail with that exception. Tasks that state no requirement must behave as they do now.

The class is meant to wait until a referenced variable changes, but its only test of a value is whether it is null. In onDataChange a non-null snapshot goes to a branch that asks about waitForFreshResult, and the setter for that flag says it is not supported and ignores its argument. So in practice the first non-null snapshot stops the listener and becomes the result, whatever it contains.

That falls short when a node already exists and the caller cares about its content. Take a node that holds "pending" and later becomes "done". Under the present lines the first callback carries "pending", which is not null, so the task completes with "pending". The caller then has to start another wait, which would complete with the same value again if the node has not moved.

The listener is a value listener and can be called repeatedly, so the waiting machinery is already there. What is missing is a way to turn a value down. I let the caller supply a condition through setCondition, next to the other chained setters, and consult it for each non-null snapshot. With a condition that accepts only "done", the "pending" callback leaves the listener and the timeout alone, and the "done" callback takes the existing completing path.

Making setWaitForFreshResult work is the other route the code suggests. It would skip the first callback by counting, which says nothing about content: a node already at "done" would be passed over, and a second callback still at "pending" would be delivered. It would also change results for anyone who passes true today and has it ignored. I leave that setter as it is.

The condition type is a small nested interface rather than java.util.function.Predicate, because that class is only there on newer Android API levels and I would have to check the minimum level this app supports. With a single method, callers can pass a lambda. The default condition accepts everything, so no null check is needed. The loading code I know of builds the task from a reference and only calls setFailIfNotExists, so it sets no condition and keeps completing on the first non-null value.

Null stays outside the condition. Whether a missing value fails the task, is delivered or is waited out is already decided by failIfNotExists and waitIfNotExists, and asking the condition as well would give two settings a say in the same matter. The interface can therefore promise a snapshot whose value is not null. One consequence deserves a test: if "pending" is turned down and the node is then deleted, the null branch applies its usual rules, so with waitIfNotExists off and failIfNotExists on the task fails there and then.

The timeout needs care. Its handler first looks for a stashed snapshot, and then treats any positive dataChangedCount as a case of missing data, whose outcome follows failIfNotExists. If "pending" were turned down and nothing else came, the count would be 1 and the task would end as though the node had no value, or would even succeed with null when failIfNotExists is off. Both are wrong, since a value was there and merely did not qualify. I record whether the latest value was turned down and check that before the count, so this case ends with the existing TimeoutException.

That record has to follow the latest callback, not any earlier one. If "pending" is turned down and null arrives while waitIfNotExists is set, the node really is empty when the timeout fires, and the outcome should follow failIfNotExists as before. The null branch therefore resets the record. In the same spirit, turning a value down clears receivedSnapshot, so the timeout cannot hand out an older snapshot that the node no longer matches.

The condition is the caller's code, and it may well throw, for example when it casts a value of an unexpected type. Let loose, that exception would escape from the database callback, and the task would not be completed by it. I catch RuntimeException around the condition alone, stop the listener and the timeout, and fail the task with that exception, the same sequence the null failure uses. The catch is no wider, so errors raised while delivering a result surface as they do today.

Tests should pin down that "pending" followed by "done" delivers only "done", that a lone "pending" ends in TimeoutException with failIfNotExists either on or off, and that a turned-down value followed by a waited-out null ends as a missing value. A throwing condition should fail the task with that same exception, and a task without a condition should still complete on its first non-null snapshot. The comments that say any non-null value ends the task need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Completes a task with a snapshot of one database reference, chained after a task that yields
  * that reference. run schedules a timeout on its own single-thread executor and then adds a value
- * listener. A non-null value ends the task at once, while a null value fails it, delivers it or is
+ * listener. A non-null value ends the task at once if it meets the condition, which by default every
+ * value does, and is passed over otherwise. A null value fails the task, is delivered or is
  * ignored until the timeout, depending on flags set before run. Each finishing path removes the
  * listener, cancels the timeout and shuts the executor down. The stopped and resultDelivered flags
  * keep a late callback or timeout from completing the task again.
@@ -51,6 +52,11 @@
 	private int                     dataChangedCount;
 	private boolean                 resultDelivered;
 	private boolean                 failIfNotExists    = true;
+	private SnapshotCondition       condition          = dataSnapshot -> true;
+	/**
+	 * Whether the latest callback brought a non-null value that did not meet the condition.
+	 */
+	private boolean                 lastValueRejected;
 
 	public WaitingForValueTask()
 	{
@@ -90,6 +96,18 @@
 	public WaitingForValueTask setWaitForFreshResult(final boolean waitForFreshResult)
 	{
 		// currently not supported, the flag is ignored
+		return this;
+	}
+
+	/**
+	 * Only a non-null value that meets the condition ends this task, other non-null values are passed over
+	 * until the timeout. Null values are not checked, they are handled according to
+	 * {@link #setFailIfNotExists(boolean)} and {@link #setWaitIfNotExists(boolean)}. Must be called before run.
+	 */
+	@NonNull
+	public WaitingForValueTask setCondition(@NonNull final SnapshotCondition condition)
+	{
+		this.condition = condition;
 		return this;
 	}
 
@@ -111,7 +129,27 @@
 
 		if(dataSnapshot.getValue() != null)
 		{
-			if(waitForFreshResult && dataChangedCount < 2)
+			final boolean accepted;
+			try
+			{
+				accepted = condition.isMet(dataSnapshot);
+			}
+			catch(final RuntimeException e)
+			{
+				// fail the task instead of letting the exception escape from the database callback
+				stopListening();
+				stopTimeOut();
+				setException(e);
+				return;
+			}
+
+			lastValueRejected = !accepted;
+			if(!accepted)
+			{
+				// keep on listening, and do not let the timeout deliver an older snapshot
+				receivedSnapshot = null;
+			}
+			else if(waitForFreshResult && dataChangedCount < 2)
 			{
 				// do not emit because it is data that was already there! -> keep on listening!
 				receivedSnapshot = dataSnapshot;
@@ -128,10 +166,11 @@
 			// Clearing the stash means a later timeout will not deliver an older non-null
 			// snapshot.
 			receivedSnapshot = null;
+			lastValueRejected = false;
 			if(waitIfNotExists)
 			{
 				// With waitIfNotExists the listener stays active, so only a later non-null value
-				// or the timeout ends the task.
+				// that is put to the condition or the timeout can end the task.
 				Timber.d("Server returned null, but will wait for " + previousResult.toString() + " to return fresh result.");
 			}
 			else if(failIfNotExists)
@@ -208,6 +247,12 @@
 								{
 									Timber.i("Found dataSnapshot that is not yet delivered!");
 									dispenseResult(receivedSnapshot);
+								}
+								else if(lastValueRejected)
+								{
+									// A value exists but did not meet the condition in time, so
+									// this is no missing value, whatever failIfNotExists says.
+									setException(new TimeoutException(timeout));
 								}
 								else if(dataChangedCount > 0)
 								{
@@ -238,6 +283,17 @@
 
 	}
 
+	/**
+	 * Decides whether a received value is the one the task is waiting for.
+	 */
+	public interface SnapshotCondition
+	{
+		/**
+		 * @param dataSnapshot the received snapshot, its value is never null
+		 */
+		boolean isMet(@NonNull DataSnapshot dataSnapshot);
+	}
+
 	public static class TimeoutException extends IOException
 	{
 		private TimeoutException(final long timeout)
